When an image span in the text does not cover exactly seven characters, every link, colour, bold or size span after it lands on the wrong characters, and the error grows with each further image. Spans that begin or end inside an image's text are misplaced as well. Styles and tappable links should sit on the same words as in the source text, whatever length of text each image covers, and an image that a span only partly covers should count as covered by it. Text without images, and spans outside seven-character images, should keep their present ranges.

The conversion replaces the characters under each image with an inline marker, so every offset after an image has to move back by the number of characters that disappeared. That number is currently a constant: each image adds 6 to cutCount, and the pair of lastIndex and cutCount goes into imageCutBucket. The marker written by appendInlineContent(contentId) is a single replacement character by the library's default. A cut of 6 is therefore only right when an image replaces exactly seven characters.

Nothing in these lines enforces that length. The covered text is whatever substring lies between index and lastIndex, so it can be a three-character emoticon or a long bracketed name. Any such image makes the total in the bucket wrong, and since the total is cumulative, two images of the wrong length make it wrong twice over. The link spans go through the same lookup as the styles, so the damage is not only visual: the wrong words become tappable.

Take the text "Hi :-) docs" with an image over 3..6 and a link over 7..11. The rebuilt text is "Hi ", the marker and " docs", nine characters in all, and "docs" sits at 5..9. Today the bucket holds (6, 6), so getCutRange turns 7..11 into 1..5. That range covers the "i", a space, the marker and another space, and none of the word that should be a link.

Longer images fail in the other direction. With "[thumbs_up] ok" and an image over the first eleven characters, the rebuilt text has only four characters and "ok" is at 2..4. A bold span over 12..14 becomes 6..8 under the present lines, which lies entirely past the end of the rebuilt text. The correct cut for this image is 10, not 6.

The simplest repair would be to compute the cut from the covered text, as the length of contentId minus one. I prefer to measure it. Right after the marker is appended, the builder's own length is the position in the rebuilt text that corresponds to lastIndex in the original. The difference between the two is the exact running total, without any assumption about how the image's start was adjusted or clamped before the text was appended. It also makes cutCount unnecessary, because each measurement is already cumulative.

This means the bucket entry has to be recorded after appendInlineContent instead of before it. Nothing between the two points reads the bucket; the lines there choose the image model and size and register the inline content. Inside the loop, this refers to the AnnotatedString builder, and I write this.length explicitly because the surrounding function's CharSequence receiver also has a length that would be the wrong one.

With the measured totals, the first example gives the bucket (6, 2): lastIndex is 6 and the builder holds four characters at that point. The link 7..11 becomes 5..9, which is exactly "docs". In the second example the entry is (11, 10), and 12..14 becomes 2..4. A seven-character image still yields 6, so spans that lie outside such images keep the ranges they have today.

The other weakness is in getCutRange itself. For an offset strictly inside an image, it finds that image's entry, sees that the offset is not equal to the image's end, and subtracts only the total of the images before it. The characters between the image's start and that offset no longer exist in the rebuilt text, yet they are still counted. Take an image over 3..10 and a link over 5..14. The start stays 5 and the end becomes 8, while the marker is at 3 and the following text begins at 4. The link misses both the image and the first character after it.

The bucket does not store where an image starts, but it holds enough to solve this. An entry's end minus its total is the position just after that image's marker. An offset that has not yet passed the image can never belong beyond that position, so the shifted value can be capped there. The start of a range gets a cap one marker length lower, so that it lands before the marker and not after it. In the example above, the link becomes 3..8 and includes the image.

I choose this rounding because the marker cannot be split. Rounding both ends to the position after the marker would give an empty range for a link that lies wholly inside an image's text, and it would not be tappable. Treating partial coverage as full coverage keeps such a link on the image. Offsets at or before an image's start are unaffected by the cap, since after subtracting the earlier total they are already no greater than the marker's start.

The lookup for start and end is written out twice today, with slightly different fallbacks that come to the same result. Adding the cap to both copies would make them harder to compare, so I move the lookup into one private helper with a flag for the start of a range. It looks for the last image ending at or before the offset, which covers the exact match and the past-every-image case in the same expression. With an empty bucket there is neither an earlier total nor a following image, so the offset comes back unchanged.

The signature of getCutRange and the pair layout of the bucket stay as they are, because the function is public and other code may probably build a bucket for it. A caller that does so gets the same result for offsets outside images, and a different one only for offsets that fall inside an image. The final clamping also stays: a span that is not attached to the text has -1 for both positions, and it still ends up as an empty range at 0.

Since the cap now relies on the marker being one character long, I want that fact stated in the code and not borrowed silently from a library default. A private constant holds the replacement character, is passed as the alternate text and supplies the length used in the helper. The default alternate text is the same character, so the rebuilt string does not change. The comments that describe a fixed shift have to follow, including the overview at the top.

Tests should pin down an image shorter than seven characters, a longer one and one of exactly seven, each with a link after it, and should compare the annotated substring with the expected word. Two images of different lengths in one text would guard the running total, and two touching images would guard the boundary where one image's end is the next one's start. For getCutRange, a span that starts inside an image, one that ends inside it and one that lies entirely inside it should each include the marker, while a span starting exactly at the image's end should not.

@@ -3,9 +3,11 @@
  * the text once through toAnnotatedString. It adds the resulting image entries to the inline
  * content and passes everything to Text, while a pointer handler maps taps through the latest
  * layout to string annotations. toAnnotatedString copies the text left to right, replacing each
- * ImageSpan's characters with an inline marker and recording in imageCutBucket how far later
- * offsets move. It then adds every other span's style over a range that getCutRange has shifted
- * back by those cuts, and getSpanRange additionally adjusts ranges by span flags.
+ * ImageSpan's characters with a one-character inline marker and recording in imageCutBucket how
+ * far later offsets move, measured from the text built so far. It then adds every other span's
+ * style over a range that getCutRange has mapped into the rebuilt text, where an image that is
+ * partly covered by a span counts as covered. getSpanRange additionally adjusts ranges by span
+ * flags.
  */
 package app.ui.composable
 
@@ -56,6 +58,12 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.coroutineScope
 import java.util.ArrayList
+
+/**
+ * The text that stands for an image in the rebuilt text. It must stay a single character, because
+ * a span cannot cover only a part of an image.
+ */
+private const val IMAGE_MARKER = "\uFFFD"
 
 /**
  * Displays a text, converting its Android spans into Compose text styles and inline images.
@@ -251,7 +259,12 @@
 }
 
 /**
- * Returns the range of [span], moved back by the characters cut out for the images listed in [imageCutBucket].
+ * Returns the range of [span] in the rebuilt text, where each image listed in [imageCutBucket] is a single marker.
+ * An image that the span covers only partly counts as covered.
+ *
+ * @param imageCutBucket  One entry per image, in text order: the image's end in the original text and the total number of characters cut up to there.
+ * @param span            The span whose range is mapped.
+ * @param includeFlags    Whether the range is first adjusted by the span's inclusive/exclusive flags.
  */
 fun Spanned.getCutRange(
     imageCutBucket: List<Pair<Int, Int>>,
@@ -261,60 +274,41 @@
     // Only relative size spans pass includeFlags, so only they use the flag-adjusted range.
     var (start, end) = if (includeFlags) getSpanRange(span) else getSpanStart(span) to getSpanEnd(span)
 
-    // imageCutBucket is ordered by image end, and each second is the running total cut up to and
-    // including that image. For start 15 with bucket [(9,6),(27,12)], entry (27,12) is the first at
-    // or after 15 but not equal to it, so the previous total 6 is used and start becomes 9. An
-    // offset equal to an image's end takes that image's own total.
-    val startCutIndex = imageCutBucket.indexOfFirst { it.first >= start }
-    // An empty bucket gives -1 here and a null lastOrNull below, so without images the range stays
-    // as it is.
-    if (startCutIndex >= 0) {
-        val startBucketCount = if (imageCutBucket[startCutIndex].first == start) {
-            imageCutBucket[startCutIndex].second
-        } else if (startCutIndex > 0) {
-            imageCutBucket[startCutIndex - 1].second
-        } else {
-            // The first image already ends after start, so nothing before start was cut. Start 5
-            // with bucket [(9,6),(27,12)] stays 5.
-            0
-        }
-
-        start -= startBucketCount
-    } else {
-        // Past every image, the last running total is subtracted.
-        imageCutBucket.lastOrNull()?.let { start -= it.second }
-    }
-
-    // The end uses the same lookup. End 20 with that bucket finds (27,12) at index 1, takes the
-    // previous total 6 and becomes 14; end 27 matches exactly and becomes 15.
-    val endCutIndex = imageCutBucket.indexOfFirst { (it.first) >= end }
-    if (endCutIndex >= 0) {
-        val endBucketCount = if (imageCutBucket[endCutIndex].first == end) {
-            imageCutBucket[endCutIndex].second
-        } else if (endCutIndex > 0) {
-            imageCutBucket[endCutIndex - 1].second
-        } else {
-            0
-        }
-        end -= endBucketCount
-    } else {
-        // When end lies past every image, the last running total is subtracted if that image
-        // ends before end.
-        val endBucket = imageCutBucket.lastOrNull()
-
-        // Every entry ends before end in this branch, so the check holds whenever the bucket is
-        // not empty. End 30 loses 12 and becomes 18.
-        if (endBucket != null && endBucket.first < end) {
-            end -= endBucket.second
-        }
-    }
-
-    // Clamped so addStyle always gets a valid, possibly empty range. With bucket [(3,6)], start 3
-    // and end 4 become -3 and -2, then 0 and 0.
+    // The two ends differ only inside an image: a start moves to before the marker and an end to
+    // after it, so the marker is always covered as a whole.
+    start = imageCutBucket.toRebuiltOffset(start, isStart = true)
+    end = imageCutBucket.toRebuiltOffset(end, isStart = false)
+
+    // Clamped so addStyle always gets a valid, possibly empty range. A span that is not attached
+    // to this text has -1 for both positions, which become 0 and 0.
     start = start.coerceAtLeast(0)
     end = end.coerceAtLeast(start)
 
     return start to end
+}
+
+/**
+ * Maps [offset] from the original text into the rebuilt text, using the image entries of this list.
+ * An offset inside an image moves to the start of its marker if [isStart] is set, otherwise to its end.
+ */
+private fun List<Pair<Int, Int>>.toRebuiltOffset(offset: Int, isStart: Boolean): Int {
+    // Each second is the running total cut up to and including that image, so the last image
+    // ending at or before offset supplies the whole shift. With bucket [(9,6),(27,12)], offset 15
+    // loses 6 and becomes 9, offset 27 loses 12 and becomes 15, and offset 1 stays 1.
+    val passedIndex = indexOfLast { it.first <= offset }
+    val passedCount = if (passedIndex >= 0) this[passedIndex].second else 0
+    val shifted = offset - passedCount
+
+    // Past every image, or without images, there is no marker that offset could fall into.
+    val (nextEnd, nextCount) = getOrNull(passedIndex + 1) ?: return shifted
+
+    // The next image ends after offset, so offset cannot lie beyond that image's marker. Offsets
+    // in front of the image are already below the limit. Offset 5 with the bucket above is inside
+    // the image over 2..9, whose marker is at 2..3, so it becomes 2 as a start and 3 as an end.
+    val markerEnd = nextEnd - nextCount
+    val limit = if (isStart) markerEnd - IMAGE_MARKER.length else markerEnd
+
+    return shifted.coerceAtMost(limit)
 }
 
 /**
@@ -352,10 +346,9 @@
             imageSpans.sortBy { text.getSpanStart(it) }
 
             // One entry per image, in start order: the image's clamped end in the original text
-            // and the running total of characters cut up to that image.
+            // and the running total of characters cut up to and including that image.
             val imageCutBucket = ArrayList<Pair<Int, Int>>(imageSpans.size)
             var lastIndex = -1
-            var cutCount = 0
 
             // For each image, the plain text since the previous image is appended, then the
             // marker. Text covered by an image is never appended.
@@ -376,10 +369,6 @@
                 // The text under the image is the inline content id, so two images over identical
                 // text share one entry and the later drawable replaces the earlier.
                 val contentId = textStr.substring(index, lastIndex)
-
-                // Each image adds six more characters to the offset cut from later spans.
-                cutCount += 6
-                imageCutBucket.add(lastIndex to cutCount)
 
                 // Either a source string or the Drawable is used as the AsyncImage model.
                 val spanDrawable = span.source ?: span.drawable
@@ -421,7 +410,12 @@
                 )
                 // The image's characters are replaced by this inline marker, so later spans are
                 // moved back through imageCutBucket before styling.
-                appendInlineContent(contentId)
+                appendInlineContent(contentId, IMAGE_MARKER)
+
+                // The builder now ends where lastIndex lies in the original text, so the
+                // difference is the exact total cut so far, however long the image's text is. An
+                // image over 3..6 leaves four characters here and gives the entry (6,2).
+                imageCutBucket.add(lastIndex to lastIndex - this.length)
             }
 
             // With no images lastIndex is -1, which is coerced to 0, so the whole text is copied.
